A request for attachments can name only one process instance. When bpdInstanceId is repeated, every value after the first is silently ignored, so a page covering several related instances has to send one request per instance and combine the lists itself.

A repeated bpdInstanceId should return the documents of all the named instances in one list, in request order, for both plain listing and property matching. Instances the caller may not view are left out without failing the rest. Values that are empty or not a number are skipped if a usable id is present. Requests with a single id must behave as they do today.

The handler receives its parameters as a map of string arrays, so a repeated bpdInstanceId already arrives complete. The present code checks that the array has an element and then only ever looks at index 0. That one value goes into the single long bpdInstanceId, which feeds the permission check and whichever delegate call follows. Nothing tells the caller that the other values were dropped. The limitation therefore lies in how this method reads and uses the id, not in what reaches it.

Take bpdInstanceId=12 and bpdInstanceId=15 with no property matching. Today the id becomes 12, the view check runs for 12, and the answer is the documents of 12 alone. With the new lines the ids are 12 and 15, each is checked, and the answer is the documents of 12 followed by those of 15. If the caller may view only 15, today's answer is an empty list, because the check on 12 ends the request. The new answer is the documents of 15.

I take the repeated parameter as the way to name several instances, rather than a comma-separated value. Repetition is what the String[] in the map already expresses, and it needs no new syntax. A value such as "12,15" fails Long.parseLong today and falls back to -1, and it still does. Giving that text a second meaning would mean splitting strings and deciding what stray commas and blanks stand for, without offering a caller anything that repetition does not.

The fallback to -1 has to survive. Today the id stays -1 when the parameter is absent, empty or not numeric, and that value goes on to the permission check and the lookup like any other. So the parsing collects every value that parses, and only if none does is the result -1 alone. A lone "abc" therefore gives -1 before and after. The pair "abc" and "15" gives -1 today, because only the first value counts, and gives 15 afterwards. That is a visible difference, but it only affects requests that repeat the parameter, which is the case being changed.

The ids go into a LinkedHashSet. Order matters because the caller should be able to predict the joined list, and a repeated 12 should not list the same documents twice. I remove duplicates by id and not by document, since I do not want to lean on how DocumentShell compares. A document probably belongs to one instance, so distinct ids should not overlap. An explicit -1 next to a real id is kept as an id of its own. I see no sensible reason to send that mix, and inventing a rule for it would be guesswork.

The permission check must run per id. Checking only the first, or checking once for the group, would hand out documents of instances the caller has no right to see. I filter before any lookup, so the delegate is never asked about a refused instance. Leaving refused instances out fits the existing behaviour, where a caller without view rights receives an empty list and no error. The price is that the caller cannot tell a refused instance from one without documents, but that is already so for a single id.

Matching all documents stays as it is. When docMatching is true, any given ids are discarded and the permission check and lookup run with -1. In the new form the set is replaced by a singleton holding -1, so there is exactly one check and one delegate call, however many ids were sent. Without that replacement, a search across everything would run once per id and repeat its results.

For the lookup, the choice between getDocumentsByProperties and getDocumentsByInstance moves inside a loop over the viewable ids, with the same arguments as now apart from the id. When only one instance is left I return the delegate's own list directly instead of copying it, so a single-id request gets exactly the object it gets today. With several, the results are added to a fresh list. This assumes the delegate never returns null, which is probably so but should be checked. An AlraNoException from any one lookup still ends the whole request, which seems better than a list that is silently incomplete.

The signature of handle does not change. One servlet registers an instance of this handler in its map and another creates one and passes request.getParameterMap(), and both keep compiling. Because a registered instance can serve many requests, the ids and the joined list stay in local variables, and the parsing helper is static.

Tests should pin down the order of the joined list for 12 and 15, one lookup for a repeated 12, and a refused 12 with a permitted 15 that yields only the documents of 15 and no lookup for 12. They should also cover -1 for a missing or wholly unusable parameter, a single call with -1 when docMatching is true, and the untouched delegate list for one id. The multi-id cases are worth running with property matching on as well as off, since the two paths call different delegate methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the document list for an attachment request from raw request parameters. handle reads the
  * property-matching mode and collects docprop_ parameters into a property map. It then reads the
- * instance id and flags and checks view permission. Finally it asks the delegate for either a
- * property search or the documents of one instance. The delegate is created once per handler
+ * instance ids and flags and keeps only the instances the caller may view. Finally it asks the
+ * delegate for either a property search or the documents of each such instance, and joins the
+ * results in request order. The delegate is created once per handler
  * object and reused for every call.
  */
 package com.alvilin.portal.servlet;
@@ -15,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTWDocumentsHandler implements DocumentAttachmentServlet.RequestHandler {
 
@@ -51,16 +55,8 @@
             }
         }
 
-        // The id stays -1 when the parameter is absent or empty, or when it is not a number,
-        // because the parse error is swallowed.
-        long bpdInstanceId = -1;
-        final String[] paramBpdInstanceId = params.get("bpdInstanceId");
-        if (paramBpdInstanceId != null && paramBpdInstanceId.length > 0 && paramBpdInstanceId[0].length() > 0) {
-            try {
-                bpdInstanceId = Long.parseLong(paramBpdInstanceId[0]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // The parameter may be repeated to ask for the documents of several instances at once.
+        Set<Long> bpdInstanceIds = parseInstanceIds(params.get("bpdInstanceId"));
 
         boolean matchAllDocuments = false;
         final String[] paramDocumentMatchingMode = params.get("docMatching");
@@ -68,11 +64,16 @@
             matchAllDocuments = true;
         }
 
-        // Matching all documents discards any given instance id, so both the permission check and
-        // the lookup run with -1.
-        if(matchAllDocuments) bpdInstanceId = -1;
-        // A caller without view rights receives an empty list rather than an error.
-        if (!AuthorizationAPIHelper.getInstance().canViewInstance(BigDecimal.valueOf(bpdInstanceId))) return new ArrayList<>();
+        // Matching all documents discards any given instance ids, so both the permission check and
+        // the lookup run once, with -1.
+        if(matchAllDocuments) bpdInstanceIds = Collections.singleton(-1L);
+        // Instances without view rights are left out. A caller who may view none of them receives
+        // an empty list rather than an error.
+        final List<Long> viewableIds = new ArrayList<>();
+        for (long id : bpdInstanceIds) {
+            if (AuthorizationAPIHelper.getInstance().canViewInstance(BigDecimal.valueOf(id))) viewableIds.add(id);
+        }
+        if (viewableIds.isEmpty()) return new ArrayList<>();
 
         boolean hideInPortal = true;
         final String[] paramCalledFromCoach = params.get("coachdesigner");
@@ -82,10 +83,34 @@
             hideInPortal = !Boolean.parseBoolean(paramCalledFromCoach[0]);
         }
 
-        if (propertyMatchingEnabled) {
-            return documentAPIDelegate.getDocumentsByProperties(bpdInstanceId, docprops, matchAllProperties, matchAllDocuments);
-        } else {
-            return documentAPIDelegate.getDocumentsByInstance(bpdInstanceId, hideInPortal);
+        final List<DocumentShell> documents = new ArrayList<>();
+        for (long id : viewableIds) {
+            final List<DocumentShell> found;
+            if (propertyMatchingEnabled) {
+                found = documentAPIDelegate.getDocumentsByProperties(id, docprops, matchAllProperties, matchAllDocuments);
+            } else {
+                found = documentAPIDelegate.getDocumentsByInstance(id, hideInPortal);
+            }
+            // With a single instance the delegate's own list is returned as it is.
+            if (viewableIds.size() == 1) return found;
+            documents.addAll(found);
         }
+        return documents;
+    }
+
+    // Collects the distinct ids in request order. Values that are empty or not a number are
+    // skipped; when no usable id is left, or the parameter is absent, the result is -1 alone.
+    private static Set<Long> parseInstanceIds(String[] values) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                try {
+                    ids.add(Long.parseLong(value));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (ids.isEmpty()) ids.add(-1L);
+        return ids;
     }
 }
